The "me" tab does too much every time it comes back to the foreground. To refresh the account label, onResume re-runs the whole onViewReady setup. That repeats the base class's view-ready step, the asset listing and its log lines, and the grid setup.

The fragment also binds its views twice with ButterKnife and keeps two unbinders that have to be released in two different callbacks.

Wanted: resuming should only re-read and show the current account name, with the suffix stripped as today. The views should be bound once and released once.

The fragment has one real job on screen: show the signed-in account name with the "@cmhk" suffix cut off, and route taps on settings, about and connect. Around that job, the lifecycle handling has grown two problems that both come from doing setup more than once.

The first is in onResume. It calls super.onResume(), makes a bare SdvnClient.getInstance().getUserInfo() call whose result is thrown away, and then calls onViewReady() directly. onViewReady is an overridden hook from BaseFragment, and its first statement is super.onViewReady(). So every resume re-enters the base class's view-ready logic as if the view had just been created.

Whatever BaseFragment does there runs again on each resume. It probably also already calls onViewReady once itself after the view is set up, so on first display the hook most likely runs twice in a row. On top of that, each resume lists the avatar/ assets and logs every name, and builds a GridLayoutManager that is thrown away.

The intent is stated in the comment inside onResume: refresh the account label, for example after the settings screen closes. Only the few lines that read the account and set mFraMeTvAccount serve that intent. Everything else in onViewReady is one-time setup that should not repeat.

I split the account-label logic out of onViewReady into a private method, refreshAccountName. It reads SdvnClient.getInstance().getUserInfo().getAccount(), strips the suffix and sets the text, exactly as now. onViewReady calls it where the inline code used to be, so the first display is unchanged. onResume calls only refreshAccountName, with no call to onViewReady.

The bare getUserInfo() in onResume becomes redundant, because the new method makes that same call and uses the result. I drop it from onResume, so a resume now reaches getUserInfo exactly once instead of twice. I leave the similar bare call in onClick alone because it is not part of this problem.

I considered an alternative: keep onResume calling onViewReady and add a flag so the one-time parts are skipped after the first run. That would keep super.onViewReady() being called from the wrong place, and it would add state to track. A dedicated method that does exactly the refresh is smaller and says what it means.

I also considered moving the label code into onResume only and removing it from onViewReady. Then the label would depend on onResume always following onViewReady. That ordering is probably true but not something I want to rely on, so calling it from both places is safer. Setting the same text twice on first display is harmless.

The second problem is the double ButterKnife binding. initViews binds this fragment to the view it receives and stores the result in unbinder, which releaseView unbinds. onCreateView then takes the view returned by super.onCreateView and binds the same fields onto it again, storing rootUnbinder, which onDestroyView unbinds after super.onDestroyView().

The base class probably inflates the layout and calls initViews with that same view, so the second bind most likely points the same fields and click listeners at the same views again. That leaves two binding objects and two unbind calls in two callbacks. Their relative order depends on when the base class calls releaseView. None of this is needed.

I keep the binding in initViews, because that is the base class's designated place for it and releaseView is its matching release. I remove the rootUnbinder field along with the onCreateView and onDestroyView overrides, which existed only for the second binding. Without onCreateView, the LayoutInflater and ViewGroup imports are no longer used, so they go.

The unbinder field and initViews stay as they are. The generated MainMeFragment_ViewBinding takes the fragment as target and calls target.onClick(clicked). It depends only on the annotated fields and the public onClick, both unchanged, so it keeps compiling and behaving the same.

Comments need to match. The file header currently says ButterKnife binds the fields twice and that onResume calls onViewReady again. I rewrite it to say the fields are bound once in initViews and released in releaseView, and that onResume re-reads only the account label. The comment in releaseView mentions a second set of bindings released in onDestroyView, so it becomes a plain note that these are the fragment's only bindings. The comment in onResume is reworded to say that only the label is refreshed.

Edge cases follow the current logic, because refreshAccountName uses the same condition and substring. For an account "alice@cmhk", name.length() is 10, substring(0, 5) gives "alice", and that is shown both before and after the change. An account "bob" does not end with "@cmhk" and is shown as "bob". Exactly "@cmhk" gives an empty label, as today.

What changes is what surrounds a resume. Today, returning from settings runs super.onViewReady(), logs each avatar asset name, sets the label and builds a grid manager. After the change, the same return only sets the label from the current account. The suffix stripping and the click routing, including the cast to NewMainActivity for connect, are untouched.

A test should pin down that the label shows the stripped name on first display and again after the account changes and the fragment resumes. It should also check that resuming no longer triggers the base view-ready step or the asset logging. Finally, it should check that destroying the view runs a single unbind with no second binding left behind.

@@ -1,18 +1,15 @@
 /*
  * Shows the signed-in account name from SdvnClient, minus a fixed domain suffix, and sends taps on
  * the settings, about and connect views to the settings screen, the about screen or the host
- * activity's disconnect. ButterKnife binds the same fields twice: once in initViews with unbinder,
- * released in releaseView, and once in onCreateView with rootUnbinder, released in onDestroyView.
- * Because onResume calls onViewReady again, the account label is read again every time the
- * fragment resumes.
+ * activity's disconnect. ButterKnife binds the fields once, in initViews, with unbinder, which is
+ * released in releaseView. onResume re-reads only the account label, so the label follows account
+ * changes without running the rest of the view setup again.
  */
 package net.telnelix.app.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +75,17 @@
             e.printStackTrace();
         }
 
+        refreshAccountName();
+
+        spanCount = 4;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Reads the current account from SdvnClient and shows it without the domain suffix.
+     */
+    private void refreshAccountName() {
         String name = SdvnClient.getInstance().getUserInfo().getAccount();
         String newName;
         // strip the account domain suffix
@@ -90,27 +98,22 @@
             newName = name;
         }
         mFraMeTvAccount.setText(newName);
-
-        spanCount = 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        layoutManager.setAutoMeasureEnabled(true);
     }
 
     @Override
     protected void releaseView() {
         super.releaseView();
-        // Releases the bindings made in initViews; the second set, from onCreateView, is released
-        // separately in onDestroyView.
+        // Releases the bindings made in initViews, the only ones this fragment makes.
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SdvnClient.getInstance().getUserInfo();
-        // Running the setup again refreshes the account label each time the fragment comes back to
-        // the foreground, for example after the settings screen closes.
-        onViewReady();
+        // Only the account label is refreshed when the fragment comes back to the foreground, for
+        // example after the settings screen closes; the one-time setup in onViewReady is not run
+        // again.
+        refreshAccountName();
     }
 
     @OnClick({R.id.fra_me_tv_settings, R.id.fra_me_btn_connect, R.id.fra_me_tv_file_trans, R.id.fra_me_rl_about})
@@ -137,21 +140,4 @@
                 break;
         }
     }
-
-    private Unbinder rootUnbinder;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds the same fields onto the root view a second time, with its own unbinder that
-        // onDestroyView must release.
-        rootUnbinder = ButterKnife.bind(this, rootView);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        rootUnbinder.unbind();
-    }
 }
